When a list screen's request fails, or is never sent because there is no network, the list's empty view only shows a line of text. The user has no way to try again from it, and when offline the list usually stays blank because nothing reaches the code that would show the empty view. Fragments should be able to opt in to retrying from the list's empty view. The empty view should say that it can be tapped, tapping it should repeat the load, and an offline request on an empty list should show the network message there. Fragments that don't opt in should behave exactly as today.

The list empty view in BaseFragment is a header inflated in initEmputyView and added to the ListView by setListView. It stays hidden until isShowEmputyView or showEmputyView makes it visible. It holds only a text view, so it can tell the user there is no data, but it does nothing when tapped. The web error view built in initEmputyViewforWeb is different: it has an "again" button that reloads the page. List screens have no equivalent. A user looking at an empty or failed list can only leave and come back.

getNetWorkDate makes this worse. When NetUtil reports no network, it shows a toast and returns, and the listener is never called. The comment above that branch already says so. A subclass usually calls isShowEmputyView from its listener, so when offline it never gets the chance. The toast disappears and the list stays blank, with the header hidden.

The fix is to make retrying opt-in. A fragment hands the base class a Runnable that repeats its load, which usually means calling getNetWorkDate again with the same request. I store it in a private field next to the other empty-view fields and expose one public setter, setEmputyRetry. Passing null turns the feature off again. I chose a plain Runnable over a new listener interface because the action takes no arguments and returns nothing, and every caller can write it inline. I also considered reusing the fragment's own onClick, since the class already implements View.OnClickListener and subclasses override it. But subclasses such as SheQuFragment already use onClick for their own buttons and would have to tell the empty view apart by id. A dedicated action keeps that separate.

Tapping is handled on ll_emputyView, the visible container inside the header. initEmputyView attaches a click listener once, and that listener runs the action only when one is set and isAdded() is true. A tap arriving after the fragment has been detached then does nothing. Attaching a listener makes the view clickable, though, and a clickable header consumes touches that the ListView would otherwise treat as a header item click or a pressed state. Fragments that never opt in must not notice any difference. So a small private helper sets clickable to whether an action is present. It runs at the end of initEmputyView and again whenever the setter is called. The setter can therefore be called before or after setListView. Before, the helper finds ll_emputyView null and does nothing, and initEmputyView applies the state later. After, it updates the existing view.

A tappable area needs to say that it is tappable. So showEmputyView adds a second line to the text when an action is set. The hint is a constant, "点击重新加载", in the same plain Chinese-literal style as the "暂时还没有数据..." default already in that method. The blank check runs first and is unchanged. With no action, showEmputyView(null) still sets the text to "暂时还没有数据...". With an action, the same call gives "暂时还没有数据...\n点击重新加载". A message like "  " still falls back to the default before the hint is added. I kept the hint out of the no-action case so that no existing text changes. The Javadoc of showEmputyView now mentions the hint.

One consequence of applying the hint in showEmputyView: if a fragment sets the action while the empty view is already visible, the hint appears only on the next showEmputyView call. Remembering the last message just to redraw it seems unnecessary. Fragments will normally set the action while building the view, before anything is shown.

The offline branch of getNetWorkDate is what makes retrying useful when there is no network. When an action is set and the list empty view exists, the branch now also calls showEmputyView with the same message the toast uses, read through softApplication.getString(R.string.network_is_not_available). If softApplication is still null, it passes null and the default text appears instead. The branch does this only when the adapter is null or reports no rows. That is the same emptiness rule isShowEmputyView uses. Showing a "no network" header above a list that already has data would be wrong, because the data is still valid. The toast stays as it is, and the listener is still not called. Only the empty view is new, and only for fragments that set an action. I updated the Javadoc and the inline comment of getNetWorkDate to say so.

For example, take an opted-in fragment with an empty adapter whose request runs while offline. Today it shows only the toast, and the list stays blank. With the change, it shows the toast, and the header appears with the network string and the tap hint beneath it. Once the connection is back, tapping runs the action, and getNetWorkDate sends the request. The listener then runs and can call isShowEmputyView as usual, which hides the header when rows arrive. If the user taps while still offline, the same branch shows the same message again. That is the expected feedback.

showEmputyView also makes ll_emputyView_web visible whenever the web error view exists. So a fragment that has both a list empty view and a web error view, and opts in, will also see the web error view on an offline request. That matches what showEmputyView already does for any caller. Web-only fragments such as MainOrderFragmentWk never call setListView, so ll_emputyView stays null and the new branch is skipped.

I thought about hiding the empty view the moment it is tapped, to show that something is happening. But nothing guarantees that the subclass calls isShowEmputyView when the request fails. If it doesn't, the list would end up blank with no way back, which is the situation this change is meant to fix. So the tap leaves the view as it is, and the fragment's existing result handling decides what happens next. A fragment that wants a spinner can call showProgressDialog inside its action.

I also considered clearing the action in onDestroyView. A fragment kept on the back stack gets a new view and calls setListView again, usually from onCreateView, without necessarily setting the action again. Clearing it would silently turn the feature off after the fragment comes back. The isAdded() check already stops stale taps, so the action stays for the fragment's whole life.

Nothing that current callers use changes. setListView, isShowEmputyView, hideEmputyView, showEmputyView and getNetWorkDate keep their signatures. Without an action their results are the same: same texts, same visibility, ll_emputyView not clickable. HuiFuFragment's showEmputyView(null), ZLDCLFragment's isShowEmputyView(null) and ZTFragment's setListView(list) behave exactly as before. The header comment at the top of the file gets two sentences describing the opt-in, so the class summary stays accurate.

A test should check several things. Without an action, showEmputyView(null) sets exactly "暂时还没有数据..." and ll_emputyView is not clickable. With an action, the text ends with the hint on its own line, and a click runs the action once. The action does not run once the fragment is detached. Calling the setter before and after setListView gives the same clickable state. In the offline branch, the empty view appears only when the adapter is empty and an action is set. The listener stays uncalled in every offline case, and setting null restores the plain behaviour.

@@ -5,6 +5,9 @@
  * views. The list empty view is a hidden ListView header toggled by the adapter's count; the web
  * one is added beside a WebView in its parent. onDestroyView dismisses the dialog so it does not
  * outlive the view, and onClick and onfRestart are empty hooks for subclasses to override.
+ * Subclasses may also give the list empty view a retry action. While one is set, the empty view
+ * says it can be tapped, tapping it runs the action, and a request refused for lack of network
+ * shows the network message there when the list has no rows.
  */
 package com.brameria.hshhylyh.framework.Fragment;
 
@@ -165,7 +168,9 @@
     // ------------------------------------------------------------------ network
 
     /**
-     * 网络请求: sent only when a network is available, otherwise a toast and no callback.
+     * 网络请求: sent only when a network is available, otherwise a toast and no callback. With a
+     * retry action set (see setEmputyRetry), an empty list also shows the network message in its
+     * empty view so the user can try again from there.
      */
     public void getNetWorkDate(Request request, HttpRequestAsyncTask.OnCompleteListener listener) {
         // Re-reads the application in case this runs before onAttach.
@@ -173,11 +178,19 @@
             softApplication = SoftApplication.softApplication;
         }
         // The check uses NetUtil rather than isNetworkAvailable below. When offline the listener
-        // is never called, so code waiting on it gets no result at all.
+        // is never called, so code waiting on it gets no result at all; only the retry empty view
+        // below gives the user a way back.
         if (NetUtil.isNetDeviceAvailable(softApplication)) {
             softApplication.requestNetWork(request, listener);
         } else {
             showToast(R.string.network_is_not_available);
+            // Same emptiness rule as isShowEmputyView: a list that already has rows keeps them
+            // and gets only the toast.
+            if (emputyRetryAction != null && ll_emputyView != null
+                    && (adapter == null || adapter.getCount() == 0)) {
+                showEmputyView(softApplication != null
+                        ? softApplication.getString(R.string.network_is_not_available) : null);
+            }
         }
     }
 
@@ -205,6 +218,11 @@
     ListView listView;
     BaseAdapter adapter;
     LinearLayout ll_emputyView;
+    /**
+     * Run when the user taps the list's empty view; null means the empty view only shows text.
+     */
+    private Runnable emputyRetryAction;
+    private static final String EMPUTY_RETRY_HINT = "点击重新加载";
 
     public void initEmputyView() {
         // Inflated without a parent; the ListView supplies the layout parameters when the view is
@@ -212,6 +230,20 @@
         emputyView = LayoutInflater.from(getActivity()).inflate(R.layout.emputy_view, null);
         ll_emputyView = (LinearLayout) emputyView.findViewById(R.id.ll_emputyView);
         emputyTextView = (TextView) emputyView.findViewById(R.id.rl_tv_em);
+        if (ll_emputyView != null) {
+            ll_emputyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only while attached, so a late tap after the fragment has gone does nothing.
+                    if (emputyRetryAction != null && isAdded()) {
+                        emputyRetryAction.run();
+                    }
+                }
+            });
+        }
+        // Setting the listener made the view clickable; without an action it must not take
+        // touches away from the ListView.
+        updateEmputyRetryState();
     }
 
     public void hideEmputyView() {
@@ -222,7 +254,8 @@
 
     /**
      * Shows the list's empty view with the message (default text when blank), or the web page's
-     * error view when the fragment shows a web page.
+     * error view when the fragment shows a web page. With a retry action set, a tap hint follows
+     * the message on its own line.
      */
     public void showEmputyView(String msg) {
         // Blank means null or only whitespace. For example, "  " shows 暂时还没有数据....
@@ -232,7 +265,8 @@
         if (ll_emputyView != null) {
             ll_emputyView.setVisibility(View.VISIBLE);
             if (emputyTextView != null) {
-                emputyTextView.setText(msg);
+                // For example, null with an action set shows 暂时还没有数据... and then 点击重新加载.
+                emputyTextView.setText(emputyRetryAction != null ? msg + "\n" + EMPUTY_RETRY_HINT : msg);
             }
         }
         // The web error view is shown whenever it has been set up, regardless of the list's state.
@@ -270,6 +304,23 @@
             listView.addHeaderView(this.emputyView);
             // Hidden until isShowEmputyView or showEmputyView decides to show it.
             hideEmputyView();
+        }
+    }
+
+    /**
+     * Lets the user retry from the list's empty view: while an action is set, the message gains a
+     * tap hint and tapping the empty view runs the action (usually the fragment's own load). Null
+     * turns this off again. May be called before or after setListView; a hint change shows from
+     * the next showEmputyView on.
+     */
+    public void setEmputyRetry(Runnable action) {
+        this.emputyRetryAction = action;
+        updateEmputyRetryState();
+    }
+
+    private void updateEmputyRetryState() {
+        if (ll_emputyView != null) {
+            ll_emputyView.setClickable(emputyRetryAction != null);
         }
     }
 
